Java callers of the facade can only pass Scala collections for the compressor map, the metadata entities and the health monitor ids, and they get Scala collections back for the services and the default monitor ids. Each caller has to write its own conversion before a call as ordinary as compress. We want these places to work with plain java.util lists and maps, with the conversion handled once on our side. Later changes to a caller's collection must not reach the server, and everything that takes or returns Scala types today must keep working as it does.

The facade exists so that Java code can reach the server, yet where a collection is involved it hands the Java caller a Scala problem. The comment in compressWithOptions says so outright: compressorForEncoding is a raw Scala immutable Map, not a java.util.Map, and Java collections must be converted before the call. That is an honest warning, but it leaves the awkward part to every caller.

The cause is that each method forwards exactly what it gets. compress hands its Map to the instance's compress, gatherMetadata hands its entities to metadata, and the timed healthMonitor hands monitorIdSeq straight on. The instance wants Scala collections, so the facade's signatures want them too. Nothing sits between a java.util.Map and the instance, although this class is the natural place for that step.

A concrete case shows it. Take a java.util.HashMap with one encoding mapped to one compressor. Today compress(s, thatMap) does not compile, because the only two-argument form takes scala.collection.immutable.Map. The caller must find the Scala companion object, start from its empty map and add entries through a raw type. With the new form the same call compiles, the facade builds a one-entry Scala map, and the existing compress receives it.

I am adding overloads under the existing names rather than changing any signature. Code that already holds a Scala Map or Seq keeps binding to the same method and reaches the same target with the same object. The Java forms convert and then call their Scala twin, so the choice of instance method stays in one place. That matters here because the names come in pairs: collectMetadata goes to metadata2 while gatherMetadata goes to metadata, and compressWithOptions goes to compress2 while compress goes to compress. A Java form calling the instance directly would be one more chance to pick the wrong half.

The alternative is to make the conversion helpers public and leave the signatures alone. That is smaller, but the caller still has to know that a conversion is needed, and the raw Scala types stay in their code. Keeping toScalaSeq, toScalaMap and toJavaList private means a Java caller sees only java.util types at these calls, and we stay free to change how the copying is done.

For sequences I use JavaConversions.asScalaBuffer followed by toList. The buffer alone would already satisfy Seq, but it is a live wrapper around the caller's list. If the caller passes a list of two monitor ids and then clears it, a server reading the wrapper later would find nothing. toList copies the elements into an immutable Scala list, so the two ids remain. Order and duplicates survive the copy, and an empty Java list gives an empty Scala one.

The map needs different handling. The Java map wrapper in JavaConversions produces a mutable Scala map, while this parameter is the immutable one, so it would not fit the signature. I start from Map$.MODULE$.empty() and fold the entries in with updated, which returns a new immutable map each time. This is quadratic in nothing, since each step adds one entry, and a compressor table is probably a handful of entries anyway. The dollar name looks odd in Java, but it is how the Scala companion object is reached.

One property does not carry over. A LinkedHashMap has an insertion order, and a Scala immutable map does not promise to keep it once it grows. I expect compressors to be looked up by encoding, so this probably has no effect, but the comment on the helper should say it so nobody relies on the order of their Java map.

Reading back matters as well. A caller who wants the default monitor ids plus one of their own currently gets a Scala Seq and has to append to that. I add getDefaultHealthMonitorServiceList, which returns an ordinary java.util.List, and the timed healthMonitor accepts that list directly. The services get the same treatment through getServiceList. These need names of their own because Java cannot overload on return type alone.

Both readers return a new ArrayList rather than the wrapper from seqAsJavaList. The wrapper is read-only, so adding to it throws UnsupportedOperationException, which would defeat the main reason for reading the default ids. With a copy, defaults of size n become a list of size n, the caller adds one, and the server is handed n + 1 ids. The instance's own sequence is untouched. The elements are typed Object because the Scala side is raw, so a cast is still needed.

There is one cost to overloading. A bare null in the map, entities or ids position compiles today and would now match both forms, so it would need a cast. I accept that, because null is hardly a meaningful compressor table, and code already compiled keeps its binding. A null java.util variable compiles and fails with a NullPointerException in the conversion, before the instance is touched. I do not turn null into an empty collection, since that would hide a mistake.

Element types are another limit. The parameters are java.util.List<?> and java.util.Map<?, ?>, so a caller can pass a list of any element type without casts, but a wrong type is not caught by the compiler. That is the same as with the raw Scala forms, and I cannot tighten it honestly without checking what the instance expects for each argument.

Two comments have to move with the code. The header says each static method passes its arguments unchanged, which stops being true for the new forms, so it must describe the copying. The note in compressWithOptions must stop telling Java callers to convert and point them to the other form. The rest of the header, on reading the field at every call and on raw Scala types, still holds.

Tests should pin the copying and the routing. A java.util.List of a, b, a must reach the instance as a Scala sequence in that order, and clearing it afterwards must not alter what was received. A map with several entries must arrive with every key and value, and an empty one must arrive empty. collectMetadata and gatherMetadata with Java lists must reach metadata2 and metadata respectively, and likewise compress2 and compress. Finally, adding to the list from getDefaultHealthMonitorServiceList must succeed and leave a second call's result unaffected.

@@ -1,7 +1,10 @@
 /*
  * Lets Java code reach the ObtaTec server functions of the shared ZenmetecServer.instance. Each
- * static method passes its arguments unchanged to one method on that instance and returns the
- * result. No state is kept here: every call reads the field again, so it must hold a server object
+ * static method passes its arguments to one method on that instance and returns the result. The
+ * arguments go through unchanged, except that a java.util.List or java.util.Map is first copied
+ * into the Scala collection the instance takes. Methods that return a java.util.List likewise give
+ * a copy of the Scala sequence they read.
+ * No state is kept here: every call reads the field again, so it must hold a server object
  * before any method runs, or the call throws a NullPointerException. Many methods take an
  * HttpService and return another, so they nest, as in getHandler(compress(s, map)). Scala types
  * such as Option, Function1, Seq and Map appear without type arguments, so Java does not check
@@ -59,9 +62,11 @@
 import scala.PartialFunction;
 import scala.Symbol;
 import scala.Tuple2;
+import scala.collection.JavaConversions;
 import scala.collection.Seq;
 import scala.collection.immutable.List;
 import scala.collection.immutable.Map;
+import scala.collection.immutable.Map$;
 import scala.reflect.Manifest;
 import scala.util.matching.Regex;
 
@@ -78,6 +83,14 @@
     return ZenmetecServer.instance.services();
   }
 
+  /**
+   * Gives the services of getServices as a java.util.List. Each call returns a fresh copy, so
+   * changing the list changes nothing on the instance. The elements still need a cast.
+   */
+  public static java.util.List<Object> getServiceList() {
+    return toJavaList(getServices());
+  }
+
   // Runs the server's main entry point.
   public static void runMain(String[] args) {
     // The array is passed through as is. Any argument parsing or startup happens on the shared
@@ -242,8 +255,23 @@
     return ZenmetecServer.instance.metadata2(entities, metadata);
   }
 
+  /**
+   * The Seq form of collectMetadata for callers that hold a java.util.List. The entities are
+   * copied in order, so later changes to the list have no effect.
+   */
+  public static MetadataService collectMetadata(java.util.List<?> entities, HttpService metadata) {
+    return collectMetadata(toScalaSeq(entities), metadata);
+  }
+
   public static MetadataService gatherMetadata(Seq entities, HttpService metadata) {
     return ZenmetecServer.instance.metadata(entities, metadata);
+  }
+
+  /**
+   * The Seq form of gatherMetadata for callers that hold a java.util.List, copied in the same way.
+   */
+  public static MetadataService gatherMetadata(java.util.List<?> entities, HttpService metadata) {
+    return gatherMetadata(toScalaSeq(entities), metadata);
   }
 
   public static Function1 forwardTo(Function1 prepareRequest, HttpClient client) {
@@ -298,14 +326,31 @@
 
   public static HttpService compressWithOptions(
       HttpService s, Map compressorForEncoding) {
-    // compressorForEncoding is a raw Scala immutable Map, not a java.util.Map, so Java collections
-    // must be converted before the call.
+    // compressorForEncoding is a raw Scala immutable Map here; the overload below takes a
+    // java.util.Map and converts it.
     return ZenmetecServer.instance.compress2(s, compressorForEncoding);
+  }
+
+  /**
+   * The Scala Map form of compressWithOptions for callers that hold a java.util.Map. The entries
+   * are copied, so later changes to the map have no effect.
+   */
+  public static HttpService compressWithOptions(
+      HttpService s, java.util.Map<?, ?> compressorForEncoding) {
+    return compressWithOptions(s, toScalaMap(compressorForEncoding));
   }
 
   public static HttpService compress(HttpService s,
       Map compressorForEncoding) {
     return ZenmetecServer.instance.compress(s, compressorForEncoding);
+  }
+
+  /**
+   * The Scala Map form of compress for callers that hold a java.util.Map, copied in the same way.
+   */
+  public static HttpService compress(HttpService s,
+      java.util.Map<?, ?> compressorForEncoding) {
+    return compress(s, toScalaMap(compressorForEncoding));
   }
 
   public static HttpService contentTypeWithFallback(
@@ -566,6 +611,22 @@
     return ZenmetecServer.instance.healthMonitor(timeout, monitorIdSeq, sampleRateGen, decorator, executor);
   }
 
+  /**
+   * The five-argument form for callers that hold the monitor ids in a java.util.List. To extend
+   * the defaults, add to the list from getDefaultHealthMonitorServiceList and pass it here.
+   */
+  public static Function1 healthMonitor(Timeout timeout, java.util.List<?> monitorIds, Function1 sampleRateGen, Function1 decorator, ExecutionContext executor) {
+    return healthMonitor(timeout, toScalaSeq(monitorIds), sampleRateGen, decorator, executor);
+  }
+
+  /**
+   * Gives the ids of defaultHealthMonitorServices as a java.util.List. Each call returns a fresh
+   * copy that the caller may change.
+   */
+  public static java.util.List<Object> getDefaultHealthMonitorServiceList() {
+    return toJavaList(defaultHealthMonitorServices());
+  }
+
   public static Function1 healthMonitor(Function1 sampleRateGen, Function1 decorator, ExecutionContext executor) {
     return ZenmetecServer.instance.healthMonitor(sampleRateGen, decorator, executor);
   }
@@ -629,4 +690,24 @@
     // Calls getDispatcher, which is a different call from getDefaultFutureDispatcher.
     return ZenmetecServer.instance.getDispatcher();
   }
+
+  private static Seq toScalaSeq(java.util.List<?> items) {
+    // asScalaBuffer alone is a live view of items; toList makes the immutable copy.
+    return JavaConversions.asScalaBuffer(items).toList();
+  }
+
+  private static Map toScalaMap(java.util.Map<?, ?> entries) {
+    // The result is an immutable copy. It does not promise to keep the order of an ordered Java
+    // map.
+    Map result = Map$.MODULE$.empty();
+    for (java.util.Map.Entry<?, ?> entry : entries.entrySet()) {
+      result = result.updated(entry.getKey(), entry.getValue());
+    }
+    return result;
+  }
+
+  private static java.util.List<Object> toJavaList(Seq items) {
+    // seqAsJavaList gives a read-only view, so it is copied into a list that callers may change.
+    return new java.util.ArrayList<Object>(JavaConversions.seqAsJavaList(items));
+  }
 }
